A saved speaker is tied to the address it had when it was saved. When the router hands it a new one, a search still lists the speaker, but the saved entry keeps the dead address. After a restart, looking the speaker up then finds nothing, or returns whatever other device now sits at that address.

Saved speakers should be followed by their UDN. When one is found elsewhere and no longer answers at its saved address, the new address should be saved, with its nickname kept and its own name refreshed. A lookup should search the network before giving up, even if that takes longer, and never return a different speaker.

A saved speaker carries both a UDN, which identifies the device, and a location, which is only where it was at the time. The present lines trust the location. In `findDevice`, once a key is not among the found devices, the saved entry is picked by UDN or location and the result is simply `discovery.describe(saved.location)`. Nothing compares the UDN of what answers with the UDN that was saved, and nothing looks further when no answer comes.

`scan` has the information needed to repair this and lets it go. It hands the saved locations to `discover`, puts the result into `devicesFlow` and stops. If a saved speaker turns up in that result under another description URL, the saved list is left alone. The picker looks fine for as long as the program runs, because the found devices are consulted first. The stale address bites on the next start, when that list is empty again.

Take a speaker saved with UDN `uuid:k` at `http://192.168.1.20:1400/d.xml` that now lives at `.31`. Today a scan lists it at `.31` and the saved entry still says `.20`. After a restart, `findDevice("uuid:k")` asks `.20` and gives null if nobody is there. If a speaker with UDN `uuid:b` has taken `.20`, it gives that one, and the music starts in the wrong room. With the new lines the scan stores `.31`, so the later lookup asks the right place. Without a scan in between, the lookup rejects `uuid:b`, searches, returns the device at `.31` and saves that address.

The check on identity belongs in one small helper, `askSaved`, which describes the saved address and keeps the answer only if its UDN matches. Both paths need precisely that question: the lookup to decide whether it is done, the scan to decide whether the old address is really dead. The cost is that a device which changes its UDN while staying at the same address is no longer returned for the old entry. I accept that, since from here it cannot be told apart from a stranger on a reused address.

I do not want the scan to overwrite the location whenever the URL differs. A speaker with both a wired and a wireless interface may well be found under one URL while still answering at the saved one, and somebody may hold the saved URL as a key. So `followMoved` leaves an entry alone if the result contains it at its saved location, and otherwise asks that address once more before moving it. This costs an extra request only for speakers found elsewhere, and normally just once for each, because the new address is stored afterwards. The devices are published before that check, so the picker does not wait for it, though `scan` itself returns a little later and `scanning` stays true until then.

For the fallback in `findDevice` I considered calling `scan()`. That would replace `devices` and flip `scanning` as a side effect of a lookup, and could clear the flag while a search the user started is still going. A direct `discover` with an empty address list is quieter, and by what `scan` says of itself it probably amounts to the plain network search, which is all that is wanted once the saved address has failed. The visible price is that a lookup for a speaker that is switched off now takes as long as a search before it yields null.

Storing the move could go through `keep`, but `keep` appends a speaker that is not in the list. If the user forgets a speaker while a search is running, that would bring it back. `moveSaved` therefore only maps over existing entries, so a forgotten speaker stays forgotten. It takes the nickname from the entry inside the update, so a rename made meanwhile is not lost, and takes name and address from the device that answered. The stored shape is the same `SavedSpeaker` list, so existing saved data needs no conversion.

One limit remains: after a move, a key equal to the old URL matches nothing saved any more. That address has just failed to answer for the speaker, so little is lost, and the UDN keeps working. Devices already in the found list are still returned without being asked, as now.

An existing test renames a found speaker, builds a second service and expects `findDevice` by UDN to give the same device; the saved address answers with the matching UDN there, so it should hold. New cases should pin down a scan that moves a saved address and keeps the nickname, a speaker answering at both addresses that stays put, a stranger at the saved address that is not returned, and a lookup that finds the speaker elsewhere and saves where.

@@ -28,14 +28,21 @@
     /** True while a search runs. */
     val scanning: StateFlow<Boolean> = scanningFlow.asStateFlow()
 
+    /** The saved speakers; one that moves to another address is followed there by its UDN. */
     val savedSpeakers: StateFlow<List<SavedSpeaker>> = savedFlow.asStateFlow()
 
-    /** Searches the network and asks each saved speaker at its address; the result replaces [devices]. */
+    /**
+     * Searches the network and asks each saved speaker at its address; the result replaces [devices].
+     * A saved speaker found only at another address is saved at that one.
+     */
     suspend fun scan(): List<CastDevice> =
         withContext(Dispatchers.IO) {
             scanningFlow.value = true
             try {
-                discovery.discover(savedFlow.value.map { it.location }).also { devicesFlow.value = it }
+                discovery.discover(savedFlow.value.map { it.location }).also {
+                    devicesFlow.value = it
+                    followMoved(it)
+                }
             } finally {
                 scanningFlow.value = false
             }
@@ -43,12 +50,17 @@
 
     /**
      * The renderer known by [key], its description URL or its UDN: among the found ones, else a
-     * saved speaker asked at its address. Null when none answers to it.
+     * saved speaker asked at its address. One that does not answer there is searched for, and saved
+     * at the address it is found at. Null when none answers to it.
      */
     suspend fun findDevice(key: String): CastDevice? {
         devicesFlow.value.firstOrNull { it.id == key || it.udn == key }?.let { return it }
         val saved = savedFlow.value.firstOrNull { it.udn == key || it.location == key } ?: return null
-        return withContext(Dispatchers.IO) { discovery.describe(saved.location) }
+        askSaved(saved)?.let { return it }
+        val found = withContext(Dispatchers.IO) { discovery.discover(emptyList()) }
+        val moved = found.firstOrNull { it.udn == saved.udn } ?: return null
+        moveSaved(moved)
+        return moved
     }
 
     /**
@@ -74,6 +86,30 @@
         store.save(savedFlow.value)
     }
 
+    /** What [speaker] describes at its saved address; null when nothing or another device answers there. */
+    private suspend fun askSaved(speaker: SavedSpeaker): CastDevice? =
+        withContext(Dispatchers.IO) { discovery.describe(speaker.location) }?.takeIf { it.udn == speaker.udn }
+
+    /**
+     * Saves the new address of each saved speaker that is among [found] at another one. A speaker
+     * that still answers at its saved address, as one with two of them does, keeps it.
+     */
+    private suspend fun followMoved(found: List<CastDevice>) {
+        for (speaker in savedFlow.value) {
+            val answers = found.filter { it.udn == speaker.udn }
+            if (answers.isEmpty() || answers.any { it.id == speaker.location }) continue
+            if (askSaved(speaker) == null) moveSaved(answers.first())
+        }
+    }
+
+    /** Saves the address and name of [device] for the saved speaker with its UDN, if there still is one. */
+    private fun moveSaved(device: CastDevice) {
+        savedFlow.update { list ->
+            list.map { if (it.udn == device.udn) SavedSpeaker(device.udn, device.name, device.id, it.nickname) else it }
+        }
+        store.save(savedFlow.value)
+    }
+
     /** Saves [speaker] in place of a saved one with its UDN, or after the others. */
     private fun keep(speaker: SavedSpeaker) {
         savedFlow.update { list ->
